Refreshing the photo list and loading further pages get in each other's way. If a refresh starts while a later page is still on its way, that page is taken for page 1, so the list shows photos in the wrong order and skips some. If a refresh fails, the old photos stay on screen but scrolling never loads any more. A refresh should replace the list only once page 1 has arrived, answers to overtaken requests or for a destroyed view should be ignored, and after a failed refresh paging should carry on where it was.

The root of the trouble is that an answer does not say which page it is. The handler on getPhotoListObs and checkData both look at mPage at the moment the answer arrives and assume that this is the page that was asked for. That holds only while nothing changes mPage between the request and the answer, and onRefresh does exactly that: it sets mPage to 1 straight away and sends a second request without giving up on the first.

Take mPage at 3 with page 3 on its way when the user pulls to refresh. Under the present lines mPage becomes 1 and page 1 is requested too. If page 3 answers first, checkData sees mPage == 1, clears rows, fills them with page 3 and moves mPage to 2. Page 1 then answers, is treated as page 2 and is appended, and mPage becomes 3. The list now reads page 3, page 1, and the next request is for page 3 again. Page 2 is never asked for. If page 1 answers first the result is different but still wrong: page 3 is appended after page 1, and mPage again ends at 3.

The second fault comes from the same early reset. Say rows hold pages 1 to 3 and mPage is 4, and a refresh fails. The error handler stops the spinner and shows the message, but mPage stays at 1. From then on pageLoadObs receives only 1, and the subscriber requests a page only when integer > 1. The old photos are still there, yet further loading is dead until some later refresh succeeds. is_over has been overwritten with "0" as well, although no answer said so.

So I want two rules. An answer carries the page it was asked for, and a refresh changes no paging state until page 1 is actually here. With both in place, mPage means one thing only: the next page after what rows contain.

For the first rule I give each request its own PhotoListViewModel and its own pair of subscriptions. requestPage records the page in loadingPage, bindViewModle ends the earlier subscriptions and creates the new model, and initNet copies loadingPage into a local that its lambda captures. An overtaken answer then lands on a model nobody listens to. The old request probably still runs to its end on the network, which costs a little traffic but cannot touch the list.

The obvious alternative is to keep one model and queue the refresh until the running request has answered. That makes the user wait for a page that is about to be thrown away, and a request that never answers would block every refresh after it. Comparing the photos in an answer with what was expected is no better, because nothing in these lines gives a page number inside the answer. Replacing the model uses what bindViewModle already does and needs no change outside this class.

The subscriptions go into a CompositeSubscription, which RxJava already provides. Its clear() ends the current members and leaves the container usable, whereas unsubscribe() would close it for good and break the next request. onDestroyView calls clear() too, because the handlers touch loading and rlRefresh and have no business running once the view is gone.

One detail matters more than before. Both observables are subscribed through subscribeOn(Schedulers.newThread()), so the subscription happens a moment later on another thread. With a fresh model per request, a very quick failure could slip past before anyone listens, leaving the spinner turning. loadingExceptionObs accepts onNext, so it is a subject of some kind, and getPhotoListObs is probably one as well; subscribing to a subject does no work worth moving off the main thread. I drop subscribeOn, so both handlers are in place before getPhotoList is called. Delivery stays on the main thread through observeOn.

Since mPage keeps its value during a refresh, I have to stop a scroll from asking for page 4 while page 1 is awaited, as that would now cancel the refresh. The present code gets this for free because mPage is already 1. I put a filter on pageLoadObs that lets through 1 always and any other page only when loadingPage is not 1. It must sit ahead of distinctUntilChanged. Behind it, a held-back 2 would be remembered as the last value, and the same 2 after a successful refresh would be dropped as a repeat.

I keep pageLoadObs and distinctUntilChanged rather than replacing them with a plain busy check. An empty later page leaves mPage alone, so a busy check would let every further scroll ask for that same page again, provided the answer still says the list is not over. The existing operator prevents that. loadFirstPage emits 1 before requesting, which makes the operator forget the last page, and the error handler emits 1 for the same reason. That emission no longer needs the mPage > 1 condition: after a failed page 1 the last value is already 1, so the extra one is swallowed.

With the new lines the first example goes like this. The refresh sets loadingPage to 1 and ends the subscriptions for page 3. When page 1 arrives, rows are replaced by it and mPage becomes 2, so the next request is for page 2. A late page 3 changes nothing. In the second example the failure sets loadingPage to 0 and leaves mPage at 4 and is_over as the last answer set it. If the list was not over, the next scroll near the end emits 4, which passes both operators and requests page 4. A list that had ended stays ended.

The empty first page needs care. Today it hides the list and shows the empty state without clearing rows, which is harmless because mPage is already 1. Now mPage could still be 4 at that point, and a load-more request could fetch page 4 behind the empty state. So that branch sets mPage to 1, clears rows and notifies the adapter. The choice between photoAdapter and bigPicAdapter is then needed in two places, so it moves into a small helper. An empty later page still changes nothing, and a non-empty page sets mPage to page + 1.

Creation stays as it is for the rest of the program: PhotoActivity adds the fragment through newInstance(mCount), and neither that method nor its argument is involved. The login branch also keeps its behaviour, so when LaunchLogin returns true the spinner and message are left alone as today. What still has to be checked is that constructing PhotoListViewModel is cheap and has no side effects, since it now happens for every page; its constructor takes nothing, so this is probably so.

Tests should use a model whose answers can be released by hand. They should pin down that a refresh during page 3 ends with only page 1 in rows and mPage at 2, whichever answer comes first. A failed refresh at mPage 4 must keep the rows and request page 4 on the next emission, and an emission of 4 while page 1 is awaited must send nothing. A failed page 3 must be requestable again, and an empty page 4 must not be requested twice in a row. Finally, an answer released after onDestroyView must not reach the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's photos as a paged list that can switch between a three-column grid of
  * small pictures and a single-column list of large ones, and both adapters share one rows list.
- * Page requests go through PhotoListViewModel. Results come back on getPhotoListObs and failures
- * on loadingExceptionObs, both observed on the main thread. Further pages are driven by
+ * Every page request gets a PhotoListViewModel of its own and ends the subscriptions of the one
+ * before it, so an answer always belongs to the page last asked for. Results come back on
+ * getPhotoListObs and failures on loadingExceptionObs, both observed on the main thread. A refresh
+ * leaves rows, mPage and is_over alone until page 1 has arrived. Further pages are driven by
  * pageLoadObs, which is fed by scrolling near the end and by a local broadcast. Its
  * distinctUntilChanged filter, together with mPage advancing only after a non-empty page, keeps
  * one page from being requested twice. EventBus is registered between onStart and onStop to update
@@ -61,8 +63,8 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhotoFragment extends BaseLifeCycleFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -93,10 +95,20 @@
     PublishSubject<Integer> pageLoadObs = PublishSubject.create();
     private Subscription pageLoadSubscription;
     /**
-     * Next page to request, starting at 1; incremented only in checkData after a non-empty page
-     * arrives.
+     * Next page to request, starting at 1; after that only checkData moves it, once a page has
+     * arrived, so a failed request or refresh leaves it where it was.
      */
     private int mPage;
+    /**
+     * Page whose answer is still awaited, or 0 when no request is running. While it is 1, no other
+     * page is requested.
+     */
+    private int loadingPage;
+    /**
+     * Result and failure subscriptions of the latest request; cleared when the next one starts and
+     * when the view goes away.
+     */
+    private final CompositeSubscription requestSubscriptions = new CompositeSubscription();
 
     String count;
     private PictureAdapter photoAdapter;//小图
@@ -106,7 +118,7 @@
     private NpaLinearLayoutManager listManager;
     /**
      * Server end-of-list flag kept as a string; any value other than "0" stops scroll and
-     * broadcast paging until a refresh or mode switch resets it.
+     * broadcast paging until a newly loaded page 1 or a mode switch replaces it.
      */
     private String is_over = "0";
 
@@ -139,7 +151,6 @@
         // Cleared here because this load already fetches fresh data; onResume refreshes only when
         // the flag is set again.
         JApplication.getInstance().setNeedRefreshMyPhoto(false);
-        bindViewModle();
         Fresco.getImagePipeline().clearMemoryCaches();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter intentFilter = new IntentFilter();
@@ -176,20 +187,23 @@
         // distinctUntilChanged drops a page number equal to the previous emission, so repeated
         // scroll events for the same mPage fire one request. Example: after page 1 loads mPage is
         // 2; the first 2 requests page 2, and later 2s are dropped until success makes mPage 3.
-        // Page 1 is never fetched here (integer > 1): emitting it only resets the filter, and
-        // callers fetch page 1 directly.
-        pageLoadSubscription = pageLoadObs.distinctUntilChanged().subscribe(integer -> {
-            Logger.t("photo").d("pageLoadObs:is_over:" + is_over + "mPage:" + mPage);
-            if (integer > 1) {
-                viewModel.getPhotoList(userId, JApplication.hhz_token, "" + integer);
-            }
-        });
+        // Page 1 is never fetched here (integer > 1): emitting it only resets distinctUntilChanged,
+        // and loadFirstPage fetches it directly.
+        // While page 1 is awaited any other page is held back. This happens ahead of
+        // distinctUntilChanged, so a page held back now still counts as a change later.
+        pageLoadSubscription = pageLoadObs
+                .filter(integer -> integer == 1 || loadingPage != 1)
+                .distinctUntilChanged()
+                .subscribe(integer -> {
+                    Logger.t("photo").d("pageLoadObs:is_over:" + is_over + "mPage:" + mPage);
+                    if (integer > 1) {
+                        requestPage(integer);
+                    }
+                });
         loading.showLoading();
         rlRefresh.setVisibility(View.GONE);
         rlChoice.setVisibility(View.GONE);
-        // Emitting 1 before the direct request primes the filter, so a later 2 counts as a change.
-        pageLoadObs.onNext(mPage);
-        viewModel.getPhotoList(userId, JApplication.hhz_token, "" + mPage);
+        loadFirstPage();
     }
 
     @Override
@@ -238,7 +252,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes what onViewCreated set up: the scroll listener, the page subscription and the
-        // broadcast receiver.
+        // broadcast receiver. An answer still on its way is ignored, as its views are gone.
+        requestSubscriptions.clear();
         listPic.removeOnScrollListener(onScrollListener);
         if (pageLoadSubscription != null) {
             pageLoadSubscription.unsubscribe();
@@ -307,47 +322,70 @@
         }
     }
 
+    /**
+     * Requests page 1, for the first load as well as for a refresh. The list and its paging state
+     * stay as they are until the answer arrives.
+     */
+    private void loadFirstPage() {
+        // Makes distinctUntilChanged forget the last page, so whichever page is wanted after this
+        // request counts as a change.
+        pageLoadObs.onNext(1);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and stops listening for the answer to any earlier request.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        bindViewModle();
+        viewModel.getPhotoList(userId, JApplication.hhz_token, "" + page);
+    }
+
     private void bindViewModle() {
+        requestSubscriptions.clear();
         viewModel = new PhotoListViewModel();
-        viewModel.loadingExceptionObs
+        // Subscribed on the calling thread, so both handlers are in place before the request is
+        // sent and even an immediate failure is seen.
+        requestSubscriptions.add(viewModel.loadingExceptionObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(throwable -> {
+                    loadingPage = 0;
                     if (getActivity() != null) {
                         // When LaunchLogin returns false, the spinners are stopped and the message
-                        // is shown. In either case, a page above 1 re-emits 1, so the filter lets
+                        // is shown. In either case 1 is emitted again, so distinctUntilChanged lets
                         // the same page number through on the next attempt.
                         if (!ReLoginUtils.LaunchLogin(throwable, getActivity())) {
                             rlRefresh.setRefreshing(false);
                             loading.loadingComplete();
                             ToastUtil.show(getActivity(), throwable.getMessage());
                         }
-                        if (mPage > 1) {
-                            pageLoadObs.onNext(1);
-                        }
+                        pageLoadObs.onNext(1);
                     }
-                });
+                }));
         initNet();
     }
 
 
     void initNet() {
-        viewModel.getPhotoListObs
+        // Captured by the handler below, so the answer is tied to the page it was requested for.
+        final int page = loadingPage;
+        requestSubscriptions.add(viewModel.getPhotoListObs
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new CustomErrorAction<>(pictureListApiModel -> {
+                    loadingPage = 0;
                     // loadingComplete runs before the getActivity check; the rest needs an
                     // attached activity.
                     loading.loadingComplete();
                     if (getActivity() != null) {
                         rlRefresh.setRefreshing(false);
-                        if (mPage == 1 && userId.equals(JApplication.uid)) {
+                        if (page == 1 && userId.equals(JApplication.uid)) {
                             JApplication.getInstance().setNeedRefreshMyPhoto(false);
                         }
                         Logger.t("photo").d("getPhotoListObs:is_over:" + pictureListApiModel.data.is_over);
                         // Stored before checkData so the next scroll sees the new end flag.
                         is_over = pictureListApiModel.data.is_over;
-                        checkData(pictureListApiModel);
+                        checkData(page, pictureListApiModel);
                         JApplication.getInstance().setPhotoList(pictureListApiModel.data.rows);
                         // The reply action is the flip action plus this activity's hashCode, so
                         // only receivers registered for that suffix get needRefreshVp; the photos
@@ -359,19 +397,24 @@
                     }
                 }, CustomErrorAction.recordError(throwable -> {
                     viewModel.loadingExceptionObs.onNext(throwable);
-                })));
+                }))));
     }
 
     /**
      * 处理加载到的图片数据
      *
+     * @param page                the page this answer was requested for
      * @param pictureListApiModel
      */
-    private void checkData(ApiModel<PictureList> pictureListApiModel) {
-        // An empty first page shows the empty state with both lists hidden; an empty later page
-        // changes nothing and leaves mPage as is.
+    private void checkData(int page, ApiModel<PictureList> pictureListApiModel) {
+        // An empty first page drops the old rows and shows the empty state with both lists hidden;
+        // an empty later page changes nothing and leaves mPage as is.
         if (pictureListApiModel.data.rows.size() == 0) {
-            if (mPage == 1) {
+            if (page == 1) {
+                // Back to 1, so nothing asks for a later page of a list that is now empty.
+                mPage = 1;
+                rows.clear();
+                notifyPhotosChanged();
                 rlRefresh.setVisibility(View.GONE);
                 rlChoice.setVisibility(View.GONE);
                 loading.showEmpty(R.mipmap.icon_sleep, "你还没有发布过图片");
@@ -382,27 +425,31 @@
             Logger.t("devlog").d("列表" + rows.size());
             // Page 1 replaces the rows, so a pull-to-refresh does not append duplicates; later
             // pages append.
-            if (mPage == 1) rows.clear();
+            if (page == 1) rows.clear();
             rows.addAll(pictureListApiModel.data.rows);
-            if (photoAdapter != null) {
-                photoAdapter.notifyDataSetChanged();
-            } else {
-                bigPicAdapter.notifyDataSetChanged();
-            }
+            notifyPhotosChanged();
             // Advancing only here means the next scroll emission differs from the last one and
-            // passes distinctUntilChanged.
-            mPage++;
+            // passes distinctUntilChanged. After a refresh this goes back to 2.
+            mPage = page + 1;
+        }
+    }
+
+    /**
+     * Notifies the adapter of the current mode; the other one is null after a mode switch.
+     */
+    private void notifyPhotosChanged() {
+        if (photoAdapter != null) {
+            photoAdapter.notifyDataSetChanged();
+        } else {
+            bigPicAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and re-emits it so the filter forgets the last page, then requests page
-        // 1 directly.
-        mPage = 1;
-        is_over = "0";
-        pageLoadObs.onNext(mPage);
-        viewModel.getPhotoList(userId, JApplication.hhz_token, "" + mPage);
+        // mPage and is_over are kept until page 1 is here, so paging goes on from the old rows if
+        // the refresh fails.
+        loadFirstPage();
     }
 
     @Override
